When the collections list holds entries but none of them has a video, the home screen's collection list shows nothing except transparent placeholder rows. A user cannot tell this from a screen that is still loading or broken, although a null or empty list already shows "No Item Found.". Please show that same single row whenever there is no video in any collection. A list where at least one collection has videos must look exactly as it does today, placeholders included. A row's type should also follow from the current collections, not from which adapter method ran first.

The adapter knows two kinds of emptiness and treats them differently. A null or empty items list makes getItemCount set isEmpty to true and return 1, and getItemViewType then returns EMPTY_VIEW at position 0, which binds the "No Item Found." text. A collection whose videos list has size 0 gets TRANSPARENT_VIEW instead, and its holder receives only the position. The second rule looks at one element at a time, so nothing asks whether the list as a whole contains any video.

The gap shows with items [A with 0 videos, B with 0 videos]. At present getItemCount finds size 2, sets isEmpty to false and returns 2. getItemViewType then returns TRANSPARENT_VIEW for both positions, and binding passes just 0 and 1 to the placeholder holders. The user gets two transparent rows and no message, although there is just as little to watch as with an empty list. The wanted result for that input is a count of 1, EMPTY_VIEW at position 0 and the "No Item Found." text.

The question the adapter should ask is therefore whether any collection has a video. I put it in one private function, hasAnyVideos, which returns false for null items and otherwise checks whether any element has videos.size above 0. Null, an empty list and a list of videoless collections all give the same answer, so they need no separate branches. getItemCount returns items.size when the answer is true and 1 when it is false, and getItemViewType returns EMPTY_VIEW when it is false.

A smaller alternative is to keep the isEmpty field and have getItemCount set it under the wider condition. I decide against that because the field makes getItemViewType depend on an earlier getItemCount call. On a fresh adapter with null items, isEmpty starts as false, so calling getItemViewType(0) first goes straight to items!! and throws. RecyclerView probably asks for the count first in practice, but the flag can also go stale when the list or a collection's videos change between the two calls. The wider condition depends on the contents of every collection, which gives more ways for a stored answer to fall behind. Deriving it from items on each call removes the ordering question.

Another alternative is to drop videoless collections from the rows altogether. The all-videoless list would then become an ordinary empty one, but mixed lists would change as well, because their placeholders would disappear and adapter positions would no longer match indices in items. The holders are given the position, and VideoCollectionHolder may well use it, so I leave mixed lists alone. With items [A with 2 videos, B with 0 videos], both the present and the new code return a count of 2, with MAIN_ITEM at 0 and TRANSPARENT_VIEW at 1.

Deriving the answer each time has a cost, since hasAnyVideos walks the list until it meets a collection with videos. Usually that is probably one of the first entries, and a list of home screen collections is unlikely to be long, so I accept the scan. The longest scan happens when no collection has videos, and then there is only one row to ask about. I do not want to repeat the scan needlessly, though, and onBindViewHolder currently calls getItemViewType again for every bind.

For that reason onBindViewHolder chooses by the class of the holder it is given. The holder was created for a particular view type, so its class already says which handleCard call is right, and the unchecked casts turn into smart casts. This assumes that the three holder classes do not inherit from one another. They are probably plain siblings, but it is worth confirming, because the first matching type wins.

DEFAULT_VIEW goes away with that. getItemViewType never returns -1, so the DEFAULT_VIEW branch in onBindViewHolder is never taken, and it only repeats the "No Item Found." call of the EMPTY_VIEW branch. EMPTY_VIEW becomes a val, since a view type has no reason to be reassigned. onCreateViewHolder still receives the same three values, 0, 1 and 2, so it needs no change for this.

The point that needs care is how the screen announces changes to the data. VideoHomeScreen builds the adapter from its responseCollections and keeps it in a field, so it probably refreshes the adapter after a response arrives. A full notifyDataSetChanged is safe. A fine-grained insert notification would not match the count when a videoless list grows from 2 to 3, because the adapter reports 1 row before and after. The same mismatch already exists today when an empty list gains its first item, but it now covers more cases, so the notify calls in VideoHomeScreen should be checked.

Several comments become false and have to follow the behaviour. The header says that getItemCount sets isEmpty and getItemViewType reads it, the getItemCount comment describes its results through the flag, and the getItemViewType comment justifies items!! by it. The TRANSPARENT_VIEW comment should also say that the type is used only while some other collection has videos.

A test should pin down the count and the view types for null, an empty list, [0 videos, 0 videos] and [2 videos, 0 videos]. The first three should give a count of 1 and type 0, and the last a count of 2 with types 1 and 2. It should call getItemViewType before getItemCount at least once, with null items, to fix the independence from call order. One more useful case adds a video to a collection of the all-videoless list and checks that the count goes from 1 to 2 on the same adapter.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with collections. Those with videos are bound by a VideoCollectionHolder,
- * those whose videos list is empty become transparent rows, and a null or empty list shows one "No
- * Item Found." row. As in the sibling adapters, getItemCount sets isEmpty and getItemViewType
- * reads it. Here getItemViewType also looks into each element's videos, so a row's type follows
- * its element's contents and not just its position.
+ * Feeds a RecyclerView with collections. Those with videos are bound by a VideoCollectionHolder and
+ * those whose videos list is empty become transparent rows. When no collection has a video, be it a
+ * null list, an empty one or one whose collections all lack videos, a single "No Item Found." row
+ * is shown instead. Both getItemCount and getItemViewType derive this from items on each call, so
+ * a row's type never depends on which of them ran first.
  */
 package com.telvidex.app.view.adapters.Recycler.Adapter
 
@@ -28,12 +28,12 @@
                                       val items: ArrayList<Response.ResponseCollectionsMain>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var EMPTY_VIEW = 0
-    private val DEFAULT_VIEW = -1
+    private val EMPTY_VIEW = 0
     private val MAIN_ITEM = 1
     /**
-     * Type for a collection with zero videos. onBindViewHolder passes only the position to its
-     * holder, so none of that collection's data reaches the row.
+     * Type for a collection with zero videos, used only while some other collection has videos.
+     * onBindViewHolder passes only the position to its holder, so none of that collection's data
+     * reaches the row.
      */
     private val TRANSPARENT_VIEW = 2
 
@@ -43,19 +43,20 @@
 
     val context: Context = activity
 
-    private var isEmpty = false
+    /**
+     * Tells whether there is anything to watch. False for null items, for an empty list and for a
+     * list in which every collection has zero videos.
+     */
+    private fun hasAnyVideos(): Boolean {
+        return items != null && items.any { it.videos.size > 0 }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == EMPTY_VIEW) {
-            (holder as EmptyCommonListHolder).handleCard(position, "No Item Found.")
-        } else if (viewType == MAIN_ITEM) {
-            (holder as VideoCollectionHolder).handleCard(position, items!![position])
-        } else if (viewType == TRANSPARENT_VIEW) {
-            (holder as TransparentItemHolder).handleCard(position)
-        } else if (viewType == DEFAULT_VIEW) {
-            (holder as EmptyCommonListHolder).handleCard(position, "No Item Found.")
-
+        // The holder was created for the row's type, so its class tells how to bind it
+        when (holder) {
+            is EmptyCommonListHolder -> holder.handleCard(position, "No Item Found.")
+            is VideoCollectionHolder -> holder.handleCard(position, items!![position])
+            is TransparentItemHolder -> holder.handleCard(position)
         }
     }
 
@@ -78,34 +79,25 @@
     }
 
     /**
-     * Never returns less than 1. Null or empty items give one row with isEmpty true, while 3 items
-     * give 3 with isEmpty false.
+     * Never returns less than 1. Null or empty items give one row, and so do 3 items that all lack
+     * videos, while 3 items of which at least one has videos give 3.
      */
     override fun getItemCount(): Int {
-        var size = items?.size ?: 0
-        if (size == 0) {
-            isEmpty = true
-            size = 1
-        } else {
-            isEmpty = false
-        }
-        return size
+        return if (hasAnyVideos()) items!!.size else 1
     }
 
     /**
-     * For a non-empty list, the type comes from each element: items [A with 2 videos, B with 0]
-     * give MAIN_ITEM at 0 and TRANSPARENT_VIEW at 1. The items!! in the else branch depends on
-     * isEmpty being false, which getItemCount sets only when items is non-null and non-empty.
+     * Without any videos the only row is EMPTY_VIEW. Otherwise the type comes from each element:
+     * items [A with 2 videos, B with 0] give MAIN_ITEM at 0 and TRANSPARENT_VIEW at 1, while B
+     * alone gives EMPTY_VIEW at 0. The items!! is safe because hasAnyVideos is false for null.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0
-                && isEmpty) {
+        if (!hasAnyVideos()) {
             return EMPTY_VIEW
-        } else {
-            // Collections without videos are shown as a transparent placeholder
-            if (items!![position].videos.size == 0)
-                return TRANSPARENT_VIEW
-            return MAIN_ITEM
         }
+        // Next to collections with videos, those without are shown as a transparent placeholder
+        if (items!![position].videos.size == 0)
+            return TRANSPARENT_VIEW
+        return MAIN_ITEM
     }
 }
